The shoot level cannot be paused. Once it is running, invaders keep walking, bullets keep flying and effects keep playing every frame. A player who looks away has no way to stop the action. The game itself also cannot freeze the level, for example when the window loses focus.

Pressing P should freeze the level and pressing P again should resume it. While frozen, the scene should still be drawn, and no other key press should start movement, jump or gather. The game should also be able to query and set the paused state. A level reset should leave the level running.

Right now `update` always does a full step. It first calls `actors.applyPendingRemovals()`. Then it moves every invader and pushes the tipper away from any invader it touches. It updates the tipper, updates each bullet and explodes it on the first invader it hits, updates blocks and explodes those the tipper touches, and advances effects, freeing the finished ones. Nothing gates this sequence. The only way to stop the level is to stop calling the screen, and the screen offers nothing for that.

I want a single `paused` flag on the screen. `update` checks it, the input processor toggles it, and the game can read or set it. `draw` stays as it is. While paused it keeps painting the mesh and every actor at their current positions, which is exactly the frozen picture a pause should show.

The early return goes after `applyPendingRemovals()`, not before it. Applying removals moves nothing and checks no collisions. It only brings the lists up to date with removals queued during the last running frame. `getRemainingInvaders` returns `actors.invaders.size`, and its comment promises that queued removals are counted only until the next update. Collect compares that count with zero to decide on a reset. So I keep applying removals on a paused update, and that comment stays true. Suppose one invader was queued for removal in the frame before the player paused, with three in the list. Today the next update drops the count to two and the invaders move on. With the new lines, the next update also drops the count to two, but every invader, the tipper, the bullets, blocks and effects stay where they are.

For input, P is the toggle. I avoid ESCAPE because the base screen's multiplexer may already have a processor that uses it. In `keyDown` the P check comes first. After it, any key press while paused is consumed and does nothing. Without that, jump would call `actors.tipper.jump()` during the pause, and setLeft or setRight would flag movement that jumps into effect the moment play resumes. I leave `keyUp` ungated on purpose. If the player held left before pausing and releases it while paused, `setLeft(false)` still arrives and the tipper does not run off on resume.

Gather is blocked during the pause too. It acts on the whole game through `collect.gather()`, and letting it through would turn the pause into a half-pause. Touch input stays as it is. Aiming or pressing during a pause only sets the fire position and the fire flag. Since the tipper is not updated, it does not fire until play resumes, and a release during the pause clears the flag through `touchUp` as before.

`reset` clears the flag at its end, after the invaders and the tipper are put back. Collect calls `reset` when the invaders are gone and the magazine is full. A fresh start should run, not open on a frozen frame. I also add `isPaused` and `setPaused` next to `resurrectInvader`. That gives the game a way to freeze the level from outside, for instance when the application loses focus, without sending a fake key press. Nothing existing changes for callers. The constructor, `reset`, `resurrectInvader` and `getRemainingInvaders` keep their signatures, and the screen starts unpaused, so the existing counts of three and then two remaining invaders still come out the same.

I considered putting the check inside each loop in `update`, or skipping `draw` as well. The first scatters the condition across four loops for no gain. The second would leave a blank or stale frame instead of the frozen scene. One check just after the removals are applied is the smallest correct gate.

A test should pin down several behaviours. After `setPaused(true)`, an update with a positive delta leaves the invaders', tipper's and bullets' positions unchanged, while a queued removal still lowers `getRemainingInvaders`. A P key press flips `isPaused` both ways. A jump key pressed while paused returns true but leaves the tipper's vertical velocity alone. `reset` leaves `isPaused` false.

@@ -32,6 +32,9 @@
 	
 	private Vector2				tipper_spawn = new Vector2();
 	
+	// While set, update leaves every actor where it is; draw still paints the frozen scene.
+	private boolean				paused = false;
+	
 	public ShootWorldScreen(Collect collect, 	  AssetRepository repository, 
 							ActorRepository actor_repository, SpriteBatch batch,
 							MeshPainter mesh_painter)
@@ -76,6 +79,9 @@
 		
 		// Faces the same way as on the first load.
 		actors.tipper.reset(world, actors, tipper_spawn.x, tipper_spawn.y, tipper_spawn.x > world.getWidth() / 2 ? -1 : 1);
+		
+		// A reset starts the level running again, even if it was paused.
+		paused = false;
 	}
 	
 	@Override
@@ -84,6 +90,11 @@
 		// Applied first, so removals queued during the last frame never shift the lists while the
 		// loops below index into them.
 		actors.applyPendingRemovals();
+
+		// While paused nothing moves or collides, but the removals above are still applied so the
+		// lists and the invader count stay current.
+		if(paused)
+			return;
 
 		for(int idx=0; idx<actors.invaders.size; idx++)
 		{
@@ -217,6 +228,18 @@
 		@Override
 		public boolean keyDown(int keycode) 
 		{
+			// P toggles the pause. While paused every other key press is swallowed, so the tipper
+			// neither starts moving, jumps nor gathers until play resumes; key releases still
+			// reach keyUp so held directions are cleared.
+			if(keycode == Keys.P)
+			{
+				paused = !paused;
+				return true;
+			}
+			
+			if(paused)
+				return true;
+			
 			switch(keycode)
 			{
 			// Left and right stay set until the matching keyUp, while jump and gather act once per
@@ -269,6 +292,17 @@
 		actors.resurrectInvader();
 	}
 	
+	public boolean isPaused()
+	{
+		return paused;
+	}
+	
+	public void setPaused(boolean paused)
+	{
+		// Lets the game freeze the level from outside, for example when the window loses focus.
+		this.paused = paused;
+	}
+	
 	public int getRemainingInvaders()
 	{
 		// Counts only live invaders; invaders queued for removal this frame are still counted
